Binding a row in the coupon exchange history list does more work than it needs to. Every bind creates and attaches a new click listener and sets the top margin again, even when the recycled row already has the right one, so scrolling a long history repeats this work for each row that comes into view. Binding should do only what differs between one coupon and the next. The first row keeps its 8dp top margin, all other rows keep none, and a tap must always send the coupon that the tapped row is showing.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Today it does three things per call: it binds the coupon, it calls `LayoutUtility.setMarginTopByDP` with 8 or 0, and it passes a new lambda to `setOnClickListener`. Only the first of these really depends on which coupon is being shown.

The listener is recreated because the lambda captures `position`, so each bind needs its own object. What the tap needs, though, is the coupon, and that can live on the holder. If the holder keeps the coupon it was last bound to, one listener attached in `onCreateViewHolder` can read it at tap time, and a bind only has to update a reference.

The margin is different, because it does depend on the position, but only on whether that position is 0. The existing comment rightly says that both branches are needed, since a holder that served row 0 can come back as row 12 and must lose its 8dp. That does not mean the call is needed on every bind. `setMarginTopByDP` probably writes to the layout params and requests a layout, which is wasted when the value is the same as before. The holder can remember whether its current margin is the first-row one and skip the call when nothing changes.

Take a history of 40 rows, scrolled once from top to bottom with 10 holders in rotation. The present code makes 40 listener objects and 40 margin calls. With the new code there are 10 listeners, one per holder. There are 11 margin calls: one for each holder's first bind, plus one more when the holder that showed row 0 is reused further down. For a single holder bound to positions 0, 12 and 13, the margin calls today are 8, 0 and 0. Afterwards they are 8 and 0, and the third bind makes none.

The remembered margin state has to start as unknown rather than false. If it started as false, a new holder bound to row 5 would skip the call and keep whatever top margin the item layout declares, whereas today it is set to 0 explicitly. A nullable Boolean covers this: null equals neither true nor false, so the first bind always applies the margin.

I considered a separate view type for the first row, with the margin set at creation. That would also take the margin out of the bind, but it splits the recycled holders into two groups, and a holder made for row 0 could then serve only row 0. Remembering one flag keeps all holders interchangeable. For the listener, the alternative is to ask the holder for its position at tap time and index `mCouponList`. That still needs a decision about an invalid position, while the stored coupon needs no index at all.

Storing the coupon does change one narrow case. `clearAddList` replaces the list, and a tap could arrive before the rows are laid out again. Suppose a row at position 1 shows B and the list becomes D, E, F. Today the listener reads `mCouponList[1]` and sends E, although the user tapped B. If the new list holds only D, the same lookup throws an index error. With the coupon on the holder, both cases send B, which is what the row shows. The history fragment uses both `clearAddList` and `addList` with an `ItemListener`, and neither call nor the constructor has to change.

The order of listener and binding also shifts. Today the listener is attached after `bind`, so it would override any click handler that the layout's own binding expressions set on the root view. Attached at creation, it comes before them. An item layout whose clicks are handled by the adapter probably has no such handler, but `item_coupon_exchange_history` still has to be checked for one. `bind` keeps its signature and still runs the pending bindings immediately. The class comment says that each bind sets the margin and handles taps, so it has to be reworded.

A test should bind one holder to position 0, then to 12, then back to 0, and expect top margins of 8dp, 0 and 8dp. It should also bind a fresh holder to a later row and expect 0. For taps, it should rebind a holder from one coupon to another and check that a click sends only the second, once. Finally, a click made after the list is replaced but before the row is rebound should send the coupon still on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows past coupon exchanges in a RecyclerView using item_coupon_exchange_history. The adapter
  * owns its list: addList appends non-empty batches and notifies from the old end, while
- * clearAddList replaces every item and redraws. Each bind sets the coupon into the layout, gives
- * only the first row an 8dp top margin, and sends taps to itemListener with the tapped coupon.
+ * clearAddList replaces every item and redraws. Each bind sets the coupon into the layout and
+ * keeps it on the holder. The click listener is attached once, when the holder is created, and
+ * sends the kept coupon to itemListener. Only the first row has an 8dp top margin, and a holder's
+ * margin is set again only when it moves into or out of the first position.
  */
 package com.velrarex.tw.coupon.adapter
 
@@ -51,7 +53,13 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per holder. It reads the coupon at tap time, so a reused holder sends
+        // the coupon it shows now.
+        binding.root.setOnClickListener {
+            holder.coupon?.let { coupon -> itemListener.onItemClick(coupon) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,25 +67,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mCouponList[position])
-        // Both branches are needed because holders are reused across positions.
-        if (position == 0) {
-            LayoutUtility.setMarginTopByDP(holder.binding.root, 8)
-        } else {
-            LayoutUtility.setMarginTopByDP(holder.binding.root, 0)
-        }
-
-        holder.binding.root.setOnClickListener {
-            val item = mCouponList[position]
-            itemListener.onItemClick(item)
-        }
+        val item = mCouponList[position]
+        holder.coupon = item
+        holder.bind(item)
+        holder.updateMarginTop(position == 0)
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Coupon this row shows, sent to the listener on a tap. Null until the first bind.
+        var coupon: CouponModel? = null
+
+        // Whether the margin now set is the first-row one. Null until a margin has been set, so
+        // the first bind always sets it.
+        private var hasFirstRowMargin: Boolean? = null
+
         fun bind(data: Any) {
             // Generated data binding variable id
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
         }
+
+        fun updateMarginTop(isFirstRow: Boolean) {
+            if (hasFirstRowMargin == isFirstRow) {
+                return
+            }
+            // Both branches are needed because holders are reused across positions.
+            if (isFirstRow) {
+                LayoutUtility.setMarginTopByDP(binding.root, 8)
+            } else {
+                LayoutUtility.setMarginTopByDP(binding.root, 0)
+            }
+            hasFirstRowMargin = isFirstRow
+        }
     }
 }
